When the travel and expenses card fails to load, or loads with a list missing, the log barely helps. Entries use the catch-all "Myapp" tag or a bare stack trace. They don't say which request of the chain was running, how long it took or how far a list got, and the network error text is probably lost.

Make every load problem in this card traceable from the log alone: which request, which step a retry resumes from, the cause with its stack trace, and how many entries were shown. Use a tag specific to this card. What the user sees and the order of requests must not change.

The card loads through a chain: a currency request, then the card request for api 2, then the one for api 1. `lastApi` records where a retry resumes. When something goes wrong, the first question is always which link broke, and the present log lines don't answer it. The two listeners write the same `Log.i("Myapp", response_object.toString())`, and the catch blocks all write `"Error " + e.getMessage()`, also at info level.

The failures differ, but their log lines look alike. A card reply without a status, a reply without a data object and an exception thrown while starting the next request all give one short line without a stack trace. For a null pointer or a detached fragment, the message alone rarely points to the statement at fault.

The network branch is worse. Both error listeners call `VolleyLog.d("Error", "Error: " + error.getMessage())`. In Volley's logger the first argument is a format string and the rest are its arguments. "Error" has no placeholder, so the text after it is probably dropped and the log just says Error. This library is a variant of Volley, so I say probably, but its `d` method most likely keeps the same shape. Plain `Log.e` removes the doubt, and with both calls gone the `VolleyLog` import has no use left.

The third gap is the swallowed `JSONException`. `setTravelData` and `setExpenseData` print the stack trace and carry on, and after a bad expense entry the card still ends in the success state. The user sees a short or empty list with no error. That makes the log the only evidence, and a bare stack trace doesn't say how many rows made it.

I want one tag for the card and two small helpers, `logReply` and `logFailure`, that both requests share. The alternative is to improve each message where it stands. That repeats the same concatenation in five places and lets the wording drift. A shared logging class for all fragments would be a larger job, and nothing here needs it.

Each request gets a local name, "Currency request" or "Card request, api " plus the number. I build the name from the `api` argument rather than from `lastApi`, because `download_Card_Data` is public and accepts any number. `lastApi` goes into failure entries separately as `step=`, since it answers a different question: where will a retry pick up? The two can disagree. In the currency listener, for example, `lastApi` is already 1 when the catch runs, so the entry reads step=1 under the currency request's name, and that is accurate.

That field also shows something I leave alone. Nothing in the currency request puts `lastApi` back to 0. If a view is recreated on the same fragment after a full load, a failing currency request would probably be logged with step=2, and a retry would then resume at the last card request. Changing that would alter behaviour, which is not the aim here, but the log will now make it easy to spot.

Elapsed time is worth having because the card request sets a 20000 ms timeout. A failure after about 20000 ms and one after 15 ms suggest different causes. I take it from `System.nanoTime()`, which doesn't jump when the wall clock is corrected and needs no import. The measurement starts just before the request is built, so it includes any wait in the queue. That is the delay the user experiences.

Failure entries also say whether the fragment still has a context. The listeners pass `getContext()` on to the error message lookup, and replies arrive asynchronously, so a reply landing after detachment is a plausible cause of odd exceptions. In the network branch I log before calling `setStatus`, so the entry survives even if updating the loading view throws. The throwable is printed in the message as well as passed to `Log.e`, because Android's log omits the stack trace when an unknown host is among the causes.

Take a card reply of `{}` for api 2. Today the log shows "Error No value for status" under "Myapp", identical to what api 1 would give. With the new lines it reads "Card request, api 2: status check failed after 310 ms, step=1, attached=true: org.json.JSONException: No value for status", where 310 stands for whatever time elapsed, followed by the stack trace. The loading view gets the same parse error either way.

Now take three expenses of which the second can't be parsed. Today there is a stack trace with no position, and the card reports success with one row. With `shown` and `total` declared outside the try, the entry says "Recent expenses: stopped after 1 of 3 entries" and then the exception. Since `shown` only grows after a row has been added, it is also the zero-based index of the entry that failed. If `expense_details` itself is absent, the counts are 0 of 0 and the exception names the missing key.

Some ordinary outcomes need an entry too, because silence is ambiguous. An empty travel array is legitimate, so it gets an info line saying the reply holds no entries, while a shown row says it is the first of how many. The currency reply logs how many codes it kept. That reply is stored without any check on its contents, so a count of one or two would explain a later failed symbol lookup. A card reply whose status is error now leaves a warning. I read its message there with `optString`, so a missing message still reaches the existing `getString` and ends in the same parse-error retry as before.

In `retryLoadData` I log the step and the response code before the switch, and add a default branch that warns when the step has no request. Today that case returns without a trace, and to the user it looks like a dead retry button. The reload failure in `clearAndReloadData` goes to the same tag with its stack trace. The comments that say failures are "only printed", or that an unknown step does nothing, have to follow.

A test should pin the things that must not move: the same `setStatus` calls with the same arguments in every branch, the api 1 request still following a broken travel entry, and rows already added staying in place. On the log side, I would check that an expense list broken at its second entry reports 1 of 3, and that failures for api 2 and api 1 are named differently. The exact wording beyond those facts need not be fixed by a test. Anyone filtering on "Myapp" for this card has to switch to the new tag, which is the one visible cost.

@@ -27,7 +27,6 @@
 import com.android.QandleVolley.DefaultRetryPolicy;
 import com.android.QandleVolley.Response;
 import com.android.QandleVolley.RetryPolicy;
-import com.android.QandleVolley.VolleyLog;
 import com.android.QandleVolley.error.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.material.chip.Chip;
@@ -85,6 +84,37 @@
     private JSONObject CURRENCY_CODES;
 
     /**
+     * Logcat tag of every entry about loading this card, so the chain can be filtered on its own.
+     */
+    private static final String LOG_TAG = "TravelExpensesCard";
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs the whole reply of a request. The request name and the time come first, since logcat
+     * cuts long entries off at the end.
+     */
+    private void logReply(String request, long startedAt, JSONObject reply) {
+        Log.i(LOG_TAG, request + ": reply after " + elapsedMillis(startedAt) + " ms: " + reply.toString());
+    }
+
+    /**
+     * Logs a failed request or an unusable reply with its stack trace. "step" is the value of
+     * lastApi, which is where a retry would resume, and "attached" tells whether the fragment
+     * still had a context. The error is also part of the message, because Log leaves out the stack
+     * trace when an unknown host is among the causes.
+     */
+    private void logFailure(String request, String problem, long startedAt, Throwable error) {
+        Log.e(LOG_TAG, request + ": " + problem + " after " + elapsedMillis(startedAt) + " ms, step=" + lastApi
+                + ", attached=" + (getContext() != null) + ": " + error, error);
+    }
+
+    /**
      * Puts the section number into the fragment's arguments before returning it.
      */
     public static FragmentTravelAndExpenses newInstance(int sectionNumber) {
@@ -145,21 +175,27 @@
         // Called with the same URL the request uses, before a request that is itself marked
         // cacheable.
         clearCacheForAPI(APIConstants.CURRENCY_CODE_URL);
+        // Name and start time of this request, used only by its log entries.
+        final String request = "Currency request";
+        final long startedAt = System.nanoTime();
         CustomJsonRequest customJsonRequest = new CustomJsonRequest(com.android.QandleVolley.Request.Method.GET,
                 APIConstants.CURRENCY_CODE_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response_object) {
-                        Log.i("Myapp", response_object.toString());
+                        logReply(request, startedAt, response_object);
                         try {
                             // The reply is stored as a whole and lastApi moves to 1 before the
                             // next request starts, so a failure from here on retries the card
                             // request rather than the currency request.
                             CURRENCY_CODES = response_object;
+                            // The contents are not checked here, so an unusually small count
+                            // hints at why a currency symbol is not found later.
+                            Log.i(LOG_TAG, request + ": kept " + CURRENCY_CODES.length() + " codes");
                             lastApi = 1;
                             download_Card_Data(TRAVEL);
                         } catch (Exception e) {
-                            Log.i("Myapp", "Error " + e.getMessage());
+                            logFailure(request, "starting the card request failed", startedAt, e);
                             mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                         }
                     }
@@ -167,10 +203,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logged first, so the entry exists even if the loading view fails.
+                        logFailure(request, "request failed", startedAt, error);
                         // The VolleyError is handed to the loading view together with the retry
                         // status.
                         mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                        VolleyLog.d("Error", "Error: " + error.getMessage());
                     }
                 }, this);
 
@@ -198,21 +235,29 @@
     public void download_Card_Data(final int api) {
       mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
         clearCacheForAPI(APIConstants.TRAVEL_EXPENSE_CARD_URL + api);
+        // Named after the api argument rather than lastApi, so the log tells both card requests
+        // apart whatever step the chain is in.
+        final String request = "Card request, api " + api;
+        final long startedAt = System.nanoTime();
         CustomJsonRequest customJsonRequest = new CustomJsonRequest(com.android.QandleVolley.Request.Method.GET,
                 APIConstants.TRAVEL_EXPENSE_CARD_URL + api, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response_object) {
-                        Log.i("Myapp", response_object.toString());
+                        logReply(request, startedAt, response_object);
                         try {
                             // getString throws when "status" is absent, which the catch below
                             // turns into a parse-error retry.
                             if (response_object.getString("status").equals("error")) {
+                                // optString keeps the log entry from throwing when "message" is
+                                // absent; the getString below still does.
+                                Log.w(LOG_TAG, request + ": server answered with status error, step=" + lastApi
+                                        + ": " + response_object.optString("message"));
                                 mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, response_object.getString("message"));
                                 return;
                             }
                         } catch (final Exception e) {
-                            Log.i("Myapp", "Error " + e.getMessage());
+                            logFailure(request, "status check failed", startedAt, e);
                             mLoadingHandler.
                                     setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                             return;
@@ -228,7 +273,7 @@
                                 setExpenseData(data_object);
                             }
                         } catch (Exception e) {
-                            Log.i("Myapp", "Error " + e.getMessage());
+                            logFailure(request, "using the data failed", startedAt, e);
                             mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                         }
                     }
@@ -236,8 +281,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logged first, so the entry exists even if the loading view fails.
+                        logFailure(request, "request failed", startedAt, error);
                         mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                        VolleyLog.d("Error", "Error: " + error.getMessage());
                     }
                 }, this);
 
@@ -253,7 +299,7 @@
     /**
      * Only the first entry of "travel_details" is shown. status true puts it in the upcoming list
      * and continues the chain with api 1. status false puts it in the recent list and marks the
-     * card as loaded. A JSONException is only printed, and the chain step after it still runs.
+     * card as loaded. A JSONException is only logged, and the chain step after it still runs.
      */
     public void setTravelData(JSONObject data_object, boolean status) {
         try {
@@ -289,9 +335,15 @@
                     mNoRecentTravel.setVisibility(View.GONE);
                     mRecentTravelsLayout.addView(view);
                 }
+                Log.i(LOG_TAG, (status ? "Upcoming" : "Recent") + " travel: showing the first of "
+                        + travel_array.length() + " entries");
+            } else {
+                // Tells a list that is rightly empty from one that could not be read.
+                Log.i(LOG_TAG, (status ? "Upcoming" : "Recent") + " travel: the reply holds no entries");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The chain goes on after this, so the log is the only sign that a row is missing.
+            Log.e(LOG_TAG, (status ? "Upcoming" : "Recent") + " travel: no row added: " + e, e);
         }
         // Set before the next request so a failure in that request retries api 1.
         if (status) {
@@ -307,8 +359,12 @@
      * stops the loop, and rows already added stay. The card is marked loaded either way.
      */
     public void setExpenseData(JSONObject data_object) {
+        // Kept outside the try so the catch below can log how far the list got.
+        int shown = 0;
+        int total = 0;
         try {
             JSONArray expense_array = data_object.getJSONArray("expense_details");
+            total = expense_array.length();
             if (expense_array.length() > 0) {
                 mNoRecentExpense.setVisibility(View.GONE);
                 for (int i = 0; i < expense_array.length(); i++) {
@@ -341,10 +397,14 @@
                         status.setImageResource(calnonex.android.R.drawable.ic_approved_status);
                     }
                     mRecentExpensesLayout.addView(view);
+                    shown++;
                 }
             }
+            Log.i(LOG_TAG, "Recent expenses: showing " + shown + " of " + total + " entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // shown is also the zero-based index of the entry that could not be read. Both counts
+            // are 0 when "expense_details" itself is unusable.
+            Log.e(LOG_TAG, "Recent expenses: stopped after " + shown + " of " + total + " entries: " + e, e);
         }
         // Also reached after a JSONException, so a partly read list still ends in the success
         // state.
@@ -437,22 +497,24 @@
     /**
      * Detaching and reattaching the fragment destroys and recreates its view, so onCreateView runs
      * again and restarts the chain from the currency request. commitAllowingStateLoss lets this
-     * commit even after the state is saved. Any failure is only printed.
+     * commit even after the state is saved. Any failure is only logged.
      */
     @Override
     public void clearAndReloadData() {
         try {
             getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resends the request recorded in lastApi. A value other than 0, 1 or 2 does nothing.
+            Log.e(LOG_TAG, "Reload failed, step=" + lastApi + ", attached=" + (getContext() != null) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Resends the request recorded in lastApi. A value other than 0, 1 or 2 sends nothing and
+     * leaves a warning in the log.
      */
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus callback, int responseCode) {
+        Log.i(LOG_TAG, "Retry requested, step=" + lastApi + ", responseCode=" + responseCode);
         switch (lastApi) {
             case 0:
                 getCurrencyCodeData();
@@ -463,6 +525,9 @@
             case 2:
                 download_Card_Data(TRAVEL - 1);
                 break;
+            default:
+                Log.w(LOG_TAG, "Retry ignored, no request belongs to step=" + lastApi);
+                break;
         }
     }
 
